The two callback kinds that return upper-cased text, 12 and 25, always use language-neutral case rules. That is a sound default, but text shown to someone reading Turkish or Azerbaijani comes out wrong: a small "i" becomes "I", where those languages expect "İ". Let whoever creates one of these two callbacks choose the locale for the upper-casing. Callbacks created with just a kind must behave exactly as they do today, on any device. Asking for a locale on a kind that does no upper-casing, or passing no locale where one is expected, should fail at construction.

Kinds 12 and 25 do the same work. Each checks its string argument, passes it to t4.k_2.b0 with 1, upper-cases what comes back with Locale.ROOT, checks the result and returns it. The comment in kind 12 says why Locale.ROOT is there: the result must not shift with the device language, so "i" becomes "I" even under a Turkish locale. Kind 25 carries a comment saying it does the same as kind 12. So the neutral rule is deliberate, and I treat it as the default to protect.

The gap is that nobody can ask for anything else. The only input at construction is kind, and the locale is written into both branches. That suits identifiers and keys, where stability matters more than spelling. It does not suit text that a person reads in their own language, because Turkish and Azerbaijani keep dotted and dotless i apart in capitals too. A screen that wants the right capital has to bypass this class and repeat the work itself.

A small example shows the difference. Suppose b0 hands back "i". Under the present lines, both kinds return "I", whatever the screen's language. With the new option and a Turkish locale, the same input returns "İ", the dotted capital. If b0 hands back "k", the answer is "K" under either locale, so most text looks the same and the option only matters where a language has its own case rules.

The obvious shortcut is to swap Locale.ROOT for Locale.getDefault() in the two branches. I reject it, because it reverses what the kind 12 comment promises: every existing callback of these kinds would start to vary with device settings. Anything that compares or stores that text could then break on a Turkish phone and nowhere else. The choice has to come from the caller, per callback, with the neutral rule staying in force when no choice is made.

Another route is a new kind number that upper-cases by the device language. The class already selects behaviour by number, so it would fit the pattern, but it gives only one alternative locale and adds another number to remember. It would also take a number that today falls through to the default branch, which changes what that number means. A locale passed beside the kind is more direct and leaves the numbering alone.

So I add a second constructor that takes a kind and a Locale, and a private final field to hold the locale. The one-argument constructor sets that field to Locale.ROOT. Callers elsewhere in the app build this class with a single number, such as 15 or 18, and they keep compiling and keep the same behaviour. The field is private because nothing outside needs to read it, unlike kind, which is already public and stays so.

A locale means nothing to a kind that does no upper-casing. Accepting one silently would let a wrong number go unnoticed: someone writes 13 instead of 12, and the error only surfaces later, when a string arrives at a branch that casts it to a semantics receiver. The two-argument constructor therefore throws IllegalArgumentException for any kind other than 12 or 25, and the message includes the rejected number. The one-argument constructor still accepts every number, since its callers rely on that.

A missing locale also fails at construction. I use Intrinsics.f with the parameter name, which is how the branches already check their argument. Falling back to Locale.ROOT on null would be friendlier at first sight, but it would hide exactly the mistake this option makes possible: a caller believes the text follows the reader's language while it quietly does not. That check comes before the one on kind, so a call that is wrong in both ways reports the locale.

With the locale in a field, the two branches would still hold identical upper-casing code, and both would need the same update. I move that shared part into one private method, upperCased, so the kinds cannot drift apart on which locale they use. The null check on the argument stays in each branch, with its "it" label, so a null string is rejected at the same point as before. The call to b0 keeps its argument of 1, and the check labelled toUpperCase(...) still guards the result.

One property deserves a mention in the constructor's comment: the locale is fixed when the callback is created. If a screen keeps a callback across a language change, the old rules stay in force until a new one is made. I prefer that to reading the default locale on each call, because the result then depends only on the argument and on what was passed at construction. A caller that remembers the callback should probably key it on the locale as well.

Two comments become false and have to follow. The file header says each branch depends only on its argument because kind is the only field; it now has to name the locale as the exception for kinds 12 and 25. The remarks inside those two branches speak of Locale.ROOT as the fixed choice, and that explanation belongs with the shared method, where the default and the reason for it can sit together. The Locale type is already in use here, so nothing else has to be brought in.

Tests should pin the default first: with Turkish set as the device default, kinds 12 and 25 built with one argument still turn an "i" from b0 into "I". Then both kinds built with a Turkish locale should give "İ", and with Locale.ROOT passed explicitly they should match the one-argument form. Construction with a locale should fail for 11, 13 and 24, and a null locale should fail for 12. Which screens ought to pass a locale still has to be decided; this only makes the choice possible.

@@ -4,8 +4,8 @@
  * pass it to t_2.d. Kinds 6, 14 and 22 and the clearAndSetSemantics kinds only check it. The other
  * kinds do separate work: they transform a string and upper-case the result, build a serial
  * descriptor for the JSON element types, turn a map entry into key:value text, or accept a
- * LeadLineQueue without reading it. Each branch depends only on its argument, because kind is the
- * only field.
+ * LeadLineQueue without reading it. Each branch depends only on its argument, except that kinds 12
+ * and 25 also follow the locale fixed at construction, which is Locale.ROOT when none is given.
  */
 package app.help.ui;
 
@@ -31,8 +31,43 @@
      */
     public final int kind;
 
+    /**
+     * Locale whose case rules kinds 12 and 25 use for their result. It is Locale.ROOT unless the
+     * caller chose another one; no other kind reads it.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates the callback for the given kind. Kinds 12 and 25 upper-case with Locale.ROOT.
+     */
     public SemanticsLambda(int kind) {
         this.kind = kind;
+        this.locale = Locale.ROOT;
+    }
+
+    /**
+     * Creates an upper-casing callback that follows the case rules of the given locale, for text
+     * that is shown to a reader of that language. The locale is fixed here, so a callback that is
+     * kept across a language change goes on using the old one.
+     *
+     * @param kind 12 or 25, the kinds that return upper-cased text
+     * @param locale the locale to upper-case with, not null
+     * @throws IllegalArgumentException if the kind does not upper-case text
+     */
+    public SemanticsLambda(int kind, Locale locale) {
+        Intrinsics.f(locale, "locale");
+        if (!isUpperCasingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a locale");
+        }
+        this.kind = kind;
+        this.locale = locale;
+    }
+
+    /**
+     * Tells whether the kind returns upper-cased text and so has a use for a locale.
+     */
+    private static boolean isUpperCasingKind(int kind) {
+        return kind == 12 || kind == 25;
     }
 
     @Override
@@ -102,11 +137,8 @@
             case 12:
                 String pascal = (String) obj;
                 Intrinsics.f(pascal, "it");
-                // Locale.ROOT keeps the upper-casing independent of the device language, so "i"
-                // becomes "I" even under a Turkish locale; kind 25 does the same.
-                String upperCase = t4.k_2.b0(pascal, 1).toUpperCase(Locale.ROOT);
-                Intrinsics.e(upperCase, "toUpperCase(...)");
-                return upperCase;
+                // Kind 25 returns the same text for the same argument and locale.
+                return upperCased(pascal);
             case 13:
                 SemanticsPropertyReceiver it10 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(it10, "$this$semantics");
@@ -188,10 +220,8 @@
             case 25:
                 String pascal2 = (String) obj;
                 Intrinsics.f(pascal2, "it");
-                // The transformed string is upper-cased with Locale.ROOT, the same as in kind 12.
-                String upperCase2 = t4.k_2.b0(pascal2, 1).toUpperCase(Locale.ROOT);
-                Intrinsics.e(upperCase2, "toUpperCase(...)");
-                return upperCase2;
+                // The transformed string is upper-cased with the chosen locale, as in kind 12.
+                return upperCased(pascal2);
             case 26:
                 Intrinsics.f((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
@@ -213,4 +243,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 12 and 25: transforms the string and upper-cases the result.
+     */
+    private String upperCased(String text) {
+        // The default, Locale.ROOT, keeps the upper-casing independent of the device language, so
+        // "i" becomes "I" even on a Turkish device. Only a locale passed to the constructor
+        // changes that; a Turkish one turns "i" into a dotted capital.
+        String upperCase = t4.k_2.b0(text, 1).toUpperCase(this.locale);
+        Intrinsics.e(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
